The meter's buttons and bars always sit hard against the top left corner of the panel. Any spare width ends up on the right, and a border on the left or top gets drawn over. Please let a panel ask, when it creates the layout, for the children to be centred horizontally and kept inside its insets. Panels that don't ask must look exactly as they do now.

The placement code uses fixed coordinates: the first column is at x 0, the second at x 16, both 12 pixels wide, with the buttons at y 0 and the bars at y 16. The pair therefore always covers x 0 to 28, whatever the container's width. The comment above those calls says outright that the left and top insets are not applied. That gives a lopsided meter in anything wider than 28 pixels, and children that overlap a border if the panel has one.

I don't want to change the default. The panel creates this layout with new VuMeterLayout2(this), and its appearance today depends on these coordinates, so centring has to be opt-in. A second constructor taking a boolean suits that call style, and the existing one can delegate to it with false. A setter would also work, but flipping it after the panel is shown would need a revalidation that the layout can't trigger cleanly. A final field fixed at construction avoids the question. Stretching the bars to fill the width is another possibility, but it would alter the look of the meter and not just its position.

In layoutContainer I introduce a column origin and a row origin, both zero unless centring is on. When it is on, I take the width between the left and right insets, subtract the 28 pixels the pair needs, halve the remainder and add the left inset. The row origin becomes the top inset, since honouring only the horizontal insets would still leave the buttons over a top border. All four children are then placed relative to those origins, keeping their 12 pixel widths and the 16 pixel steps. The bar height expression stays i - 16; i is probably the height already reduced by the vertical insets, in which case the shifted bars end at the bottom inset.

Take a container 60 pixels wide without insets. Today the columns start at 0 and 16, leaving 32 empty pixels on the right. Centred, they start at 16 and 32, with 16 free on each side. With a width of 50, left and right insets of 5 and a top inset of 3, the first button is at 0,0 today; centred, it goes to 11,3 and its bar starts at y 19. With the plain constructor both cases keep their present coordinates.

If the space is narrower than 28 pixels, the halved remainder would be negative and push the first column into the left inset, so I clamp it at zero and let the overflow fall on the right, as it does now. An odd remainder rounds down, putting the extra pixel on the right. A test should pin the bounds of all four children for the default with non-zero insets, for the centred case with unequal insets, and for a centred container 20 pixels wide. The placement comment also has to say when the insets do count.

@@ -20,9 +20,20 @@
   private int preferredWidth;
   private int preferredHeight;
   private boolean needsMeasure;
+  private final boolean centered;
   
   public VuMeterLayout2(VuMeterPanel2 paramVuMeterPanel)
   {
+    this(paramVuMeterPanel, false);
+  }
+  
+  /**
+   * With paramBoolean set, the children are centred horizontally between the left and right insets
+   * and start below the top inset. Otherwise they are placed from 0,0.
+   */
+  public VuMeterLayout2(VuMeterPanel2 paramVuMeterPanel, boolean paramBoolean)
+  {
+    centered = paramBoolean;
     minWidth = 0;
     minHeight = 0;
     preferredWidth = 0;
@@ -80,18 +91,28 @@
       measure();
     }
     
-    // Placement starts at 0,0 and is not offset by the left or top insets.
+    // Placement starts at 0,0 and is not offset by the left or top insets, unless centring is on.
+    int j = 0;
+    int k = 0;
+    if (centered) {
+      // The two columns and the gap between them take 28 pixels. In a narrower space they start at
+      // the left inset and run over on the right.
+      int m = paramContainer.getSize().width - (localInsets.left + localInsets.right);
+      j = localInsets.left + Math.max(0, (m - 28) / 2);
+      k = localInsets.top;
+    }
+    
     Component localComponent = paramContainer.getComponent(0);
-    localComponent.setBounds(0, 0, 12, 12);
+    localComponent.setBounds(j, k, 12, 12);
     
     localComponent = paramContainer.getComponent(1);
-    localComponent.setBounds(16, 0, 12, 12);
+    localComponent.setBounds(j + 16, k, 12, 12);
     
     localComponent = paramContainer.getComponent(2);
-    localComponent.setBounds(0, 16, 12, i - 16);
+    localComponent.setBounds(j, k + 16, 12, i - 16);
     
     localComponent = paramContainer.getComponent(3);
-    localComponent.setBounds(16, 16, 12, i - 16);
+    localComponent.setBounds(j + 16, k + 16, 12, i - 16);
   }
   
   public final String toString()
